When a news request fails, the UI always gets status -2, whether the call to the service never succeeded or the service answered and refused. These cases call for different reactions: retrying makes sense for the first and probably not for the second. Let code that converts a feed or list result choose the status reported when the call itself did not succeed, while refusals keep -2. The success status 0 must be rejected as a choice, with an IllegalArgumentException. Existing conversions that express no choice must keep returning exactly what they return today, including null for a null result.

The header comment states the rule plainly: status 0 comes with data only when the call succeeded, the outer ret is 0 and the inner response is present with ret 0, and every other case gives -2 with no data. That merges two kinds of trouble. One is a call that did not succeed, so there is no answer to look at. The other is a call that did succeed but whose answer says no. By the time a NewsResult reaches the UI, the two look identical.

The cause sits at the end of each conversion. The outermost else branch, which handles a call that did not succeed, sets -2, and the branch just above it, which handles a bad ret, sets -2 as well. The converter knows which case it is in at that moment and then throws the knowledge away. Nothing downstream can recover it from the status, so this is the right place to offer the distinction.

The simplest idea is to hard-code a new number in the outermost branch. I reject it because it would change what every current user of the converter receives. NewsManager calls both conversions with a single argument and passes the outcome on under the name newsResult, and code further along probably compares the status with -2. A fixed new number might also collide with a status that already means something elsewhere, which I would have to check across the program. Letting the caller supply the number avoids both problems: whoever asks for the distinction also picks a value that is free in their context.

So each conversion gains a form that takes an int named callFailedStatus next to the result. The existing single-argument form stays, with the same signature, and delegates with -2. Only the outermost branch reads the new value; the branch above it keeps its literal -2, since a refusal by the service should mean the same thing whoever asks. I keep the two conversions as separate bodies, because they take different result types and folding them together would be a separate piece of work.

Take a feed result whose isSuccess is false. Today the outcome has status -2, and the single-argument form still gives -2. With callFailedStatus set to -1, the longer form gives -1 for that same input. Now take a call that succeeded but carries an outer ret of 1. Today that is -2, and it remains -2 in both forms, even when -1 is passed, because the call itself went through. A caller passing -1 can therefore read -1 as worth another attempt and -2 as an answer from the service.

The value 0 needs care. The header promises that 0 appears only with a real success, and a caller passing 0 would turn a failed call into an apparent success with no items. I reject it with an IllegalArgumentException from a small private check shared by both longer forms. The check runs before anything else, so a wrong argument shows up on the first use and does not wait for the first failed call. Any other int is accepted, including -2, which simply reproduces the present behaviour. The single-argument forms always pass -2, so they can never trip the check.

A null result is the other edge. Today it yields null and not a result with a failure status, and the comment in the feed conversion says so. I keep that in the longer forms too: null in, null out, whatever status was requested. Converting null into a result carrying callFailedStatus would be tempting, but then the two forms would disagree about something other than the number, and the option would be harder to explain. That comment mentions -2 specifically, so I reword it to speak of any failure result.

The header comment also becomes incomplete, since it says every other case gives -2. It has to name the exception, say that the chosen status may not be 0, and keep the statement that both result types follow the same rule. The documentation on the longer forms should say which failures the parameter covers and that refusals keep -2, because that boundary is the easiest part to misread.

Tests should pin both conversions separately, because their bodies are parallel and one could drift. For each, an unsuccessful call should give -2 in the short form and the passed value in the long form. A successful call with a non-zero outer ret should give -2 in both forms. A null result should give null in both. Passing 0 should throw even when the result is null or successful. A success case with a custom failure status should still report 0, which shows that the option does not leak into the good path.

@@ -1,8 +1,10 @@
 /*
  * Maps raw news-service results to a NewsResult for the UI. Status is 0, with items, banners and
  * the banner version, only when the call succeeded, the outer ret is 0, and the inner response is
- * present with ret 0. Every other case gives status -2 and no data. Both methods apply this same
- * rule to different result types.
+ * present with ret 0. Every other case gives no data and status -2, with one exception: a caller
+ * may choose another non-zero status for a call that did not succeed, to tell it from an answer in
+ * which the service reports an error. The feed and list conversions apply this same rule to
+ * different result types.
  */
 package com.velrodor.sdk.news.manager;
 
@@ -20,7 +22,20 @@
      * @return 资讯返回值
      */
     static NewsResult toNewsFeedResult(Result<NewsApi.NewsListResult> result) {
-        // A null result yields null, not a -2 result, so callers receive null.
+        return toNewsFeedResult(result, -2);
+    }
+
+    /**
+     * 资讯返回值转换，可指定调用未成功时的状态
+     *
+     * @param result           服务端接口返回值
+     * @param callFailedStatus 调用未成功时的状态，不能为0；服务端返回错误时状态仍为-2
+     * @return 资讯返回值
+     */
+    static NewsResult toNewsFeedResult(Result<NewsApi.NewsListResult> result,
+                                       int callFailedStatus) {
+        checkCallFailedStatus(callFailedStatus);
+        // A null result yields null, not a failure result, so callers receive null.
         if (result == null) {
             return null;
         }
@@ -41,7 +56,7 @@
                 newsResult.setStatus(-2);
             }
         } else {
-            newsResult.setStatus(-2);
+            newsResult.setStatus(callFailedStatus);
         }
         return newsResult;
     }
@@ -53,6 +68,19 @@
      * @return 资讯返回值
      */
     static NewsResult toNewsListResult(Result<NewsApi.BriefListResult> result) {
+        return toNewsListResult(result, -2);
+    }
+
+    /**
+     * 资讯返回值转换，可指定调用未成功时的状态
+     *
+     * @param result           服务端接口返回值
+     * @param callFailedStatus 调用未成功时的状态，不能为0；服务端返回错误时状态仍为-2
+     * @return 资讯返回值
+     */
+    static NewsResult toNewsListResult(Result<NewsApi.BriefListResult> result,
+                                       int callFailedStatus) {
+        checkCallFailedStatus(callFailedStatus);
         if (result == null) {
             return null;
         }
@@ -72,8 +100,17 @@
                 newsResult.setStatus(-2);
             }
         } else {
-            newsResult.setStatus(-2);
+            newsResult.setStatus(callFailedStatus);
         }
         return newsResult;
     }
+
+    /**
+     * 状态0只表示成功，不能用作调用未成功时的状态
+     */
+    private static void checkCallFailedStatus(int callFailedStatus) {
+        if (callFailedStatus == 0) {
+            throw new IllegalArgumentException("callFailedStatus must not be 0");
+        }
+    }
 }
